The task screen's checks are packed into two long tests. One walks from the visible texts through a store visit, the claim, the toolbar and the close button. The other covers both fallbacks of the info dialog. The first failing check hides everything after it, and the test name does not say what broke. Some checks are also weak: a toolbar that is dark from the start passes, and so does a dialog left open after the first Start tap. Each behaviour should be tested alone on a fresh screen, with every present check kept and those gaps closed.

The first test, taskScreenShowsTheTaskClaimsItCollapsesAndCloses, is really five tests sharing one activity. It compares the visible texts, taps Start and goes through the info dialog to the store, taps Start again to claim, taps the toolbar, and finally taps the close button. JUnit stops at the first failed assertion, so a changed label in the opening list means the claim, the colour and the closing are never looked at. The name lists everything and therefore points at nothing.

The second test has the same problem on a smaller scale. It checks that task 3 leads to the market page for its package, then opens task 1 and sets up the case where the store link has no handler. These are two separate fallbacks, and a break in the first hides the second.

Splitting also brings out how weak a few checks are. The toolbar's background is read only after the tap and the two seconds of looper time, and it is compared with colorPrimaryDark. Suppose the toolbar has that colour from the moment the screen opens and the tap does nothing. Under the present lines the comparison sees colorPrimaryDark on both sides and passes. With a comparison before the tap as well, the same screen fails at once, because the two values must differ there.

The dialog has a similar gap. infoOk asserts that the dialog is no longer showing after OK, but the path through Start repeats the OK tap by hand and leaves that assertion out. If OK starts the store intent and the dialog stays on screen, the walk-through still finds the expected link and carries on. Once both paths go through one helper, tapOk, isShowing being true fails the Start path just as it fails the icon path.

I considered leaving the long test whole and only adding the missing assertions. That closes the gaps but keeps the real trouble, where one failure masks the rest. The other extreme, a shared activity prepared before every test, does not fit either: open already takes a user and a task id, and the tests need different ones. Calling open in each test keeps its starting point in plain sight.

The claim needs a store visit first, so two of the new tests share the same opening steps. I put them in startThroughStore: tap Start, wait for the dialog, tap OK. It deliberately returns nothing, so the test of the first tap can go on reading nextStartedActivity exactly as it does today, and the claim test can ignore the started intent. infoOk keeps its signature and its result. It opens the dialog from the icon, calls tapOk and returns the started intent.

The user ids matter because a claim changes state on the server. The local server is probably started afresh or reset for each test, but I don't want to rest on that. Only secondStartTapClaimsTheTask uses task-user, whose balance has to be 0.5f afterwards. The first store visit gets store-user, and the tests of the visible texts, the toolbar and the close button use view-user. No order of execution can then show a completed task to a test that expects the Start label. The ids look like free-form strings written into the preferences, so new ones should be accepted; that is worth confirming on the first run.

For the toolbar I want one way to read the colour both before and after the tap. toolbarColor uses a safe cast and yields null when the background is not a ColorDrawable. Before the tap, null counts as not dark, which is right, since the expanded toolbar may have some other kind of background. After the tap, null cannot equal colorPrimaryDark, so the final check is as strict as the present hard cast: it fails with a comparison instead of a ClassCastException. assertNotEquals needs its own import.

The toolbar test now taps on a screen whose task is still unclaimed, whereas today the tap comes after the claim. I expect the collapse to be independent of the claim, and a plain screen is the more natural place to check it. The existing comment about the toolbar's colour change supports the expectation that the colour differs before the tap. If a screen really started out dark, the new check would reveal that the old one proved nothing.

Two smaller preconditions follow the same idea. The claim test ends with the button disabled, which says little unless the button is enabled to begin with, and performClick runs the listener whether or not a view is enabled. So the first-tap test asserts that the button is enabled before it taps. Likewise the close test asserts that the activity is not finishing before btnClose is tapped. Today an activity that has already finished itself along the way satisfies the last assertion; afterwards it fails before the tap.

Comments have to follow. The header describes a first test that walks through everything and a second one for the dialog, and that stops being true. The remark beside the balance speaks of the 0.50 shown above, but the list with that reward sits in a different test once the parts are separate, so it should name the task's reward directly. The remark that no toast has appeared yet still holds where it stands, because the first-tap test ends right after it.

What has to be pinned down is that nothing gets lost: the four texts, the store link, the missing toast after the first tap, the toast text, the Completed label, the disabled button, the balance, the dark toolbar, the finishing activity and both fallbacks all keep their assertions. The price is a few more activity launches, since each test opens its own screen. That is a fair trade for a failure that names the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Tests the task screen at a fixed size of 360 by 640 dp against the local ApiServer. open stores
  * the user id, starts the screen for a task id and waits until the task the screen holds has that
- * id. The first test walks through the visible texts and a first Start tap that only opens the
- * store link through the info dialog. It then makes a second tap that claims the task, collapses
- * the toolbar and closes the screen. The second test checks where the info dialog's OK leads when
- * the task link is empty or cannot be opened.
+ * id. Each test covers one behaviour on a screen of its own: the visible texts, a first Start tap
+ * that only opens the store link through the info dialog, a second tap that claims the task, the
+ * toolbar collapse and the close button. The last two tests check where the info dialog's OK leads
+ * when the task link is empty or cannot be opened.
  */
 package net.mirinix.android.screens
 
@@ -23,6 +23,7 @@
 import local.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,50 +49,90 @@
         return activity
     }
 
-    /** Taps the info dialog's OK and tells what the app started. */
+    /** Taps OK in the info dialog, which has to be open, and checks that the dialog closes. */
+    private fun tapOk(activity: TaskActivity) {
+        activity.infoDialog!!.findViewById<View>(ResourceIds.btn_info_simple_dialog_ok)!!.performClick()
+        assertFalse(activity.infoDialog!!.isShowing)
+    }
+
+    /** Opens the info dialog from its icon, taps OK and tells what the app started. */
     private fun infoOk(activity: TaskActivity): Intent? {
         activity.findViewById<View>(ResourceIds.ivTaskInfo).performClick()
-        activity.infoDialog!!.findViewById<View>(ResourceIds.btn_info_simple_dialog_ok)!!.performClick()
-        assertFalse(activity.infoDialog!!.isShowing)
+        tapOk(activity)
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The toolbar's plain background colour, or null when the background is something else. */
+    private fun toolbarColor(activity: TaskActivity): Int? =
+        (activity.findViewById<View>(ResourceIds.toolbar_task).background as? ColorDrawable)?.color
+
+    /** Taps Start for the first time, up to and including the OK that leads to the store. */
+    private fun startThroughStore(activity: TaskActivity) {
+        activity.findViewById<View>(ResourceIds.btnTaskStart).performClick()
+        waitUntil { activity.infoDialog?.isShowing == true }
+        tapOk(activity)
+    }
+
     @Test
-    fun taskScreenShowsTheTaskClaimsItCollapsesAndCloses() {
-        val activity = open("task-user", 1)
-        val start = activity.findViewById<Button>(ResourceIds.btnTaskStart)
+    fun taskScreenShowsTheTask() {
+        val activity = open("view-user", 1)
         // texts walks the window in view order, so the list is title, reward, description and
         // button label, with hidden and blank views left out.
         assertEquals(listOf("Install Bubble Pop", "+0.50", "Install the game from the store and open it once.", "Start"),
             texts(activity.window.decorView))
+    }
 
-        start.performClick()
-        waitUntil { activity.infoDialog?.isShowing == true }
-        activity.infoDialog!!.findViewById<View>(ResourceIds.btn_info_simple_dialog_ok)!!.performClick()
+    @Test
+    fun firstStartTapOnlyOpensTheStoreLink() {
+        val activity = open("store-user", 1)
+        assertTrue(activity.findViewById<View>(ResourceIds.btnTaskStart).isEnabled)
+        startThroughStore(activity)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.bubblepop", shadowOf(activity).nextStartedActivity.dataString)
         // No toast yet: the first tap opened the store instead of claiming the task.
         assertFalse(activity.toastShown)
+    }
+
+    @Test
+    fun secondStartTapClaimsTheTask() {
+        val activity = open("task-user", 1)
+        val start = activity.findViewById<Button>(ResourceIds.btnTaskStart)
+        startThroughStore(activity)
         start.performClick()
         waitUntil { activity.toastShown }
         assertEquals("Task completed", ShadowToast.getTextOfLatestToast())
         assertEquals("Completed", start.text)
         assertFalse(start.isEnabled)
-        // The claim credited the 0.50 shown above to task-user on the server.
+        // The claim credited the task's reward of 0.50 to task-user on the server.
         assertEquals(0.5f, server.balance("task-user"))
+    }
 
+    @Test
+    fun toolbarTapTurnsTheToolbarDark() {
+        val activity = open("view-user", 1)
+        // Compared before the tap as well, so that a toolbar that is always dark does not pass.
+        assertNotEquals(getAppColor(R.color.colorPrimaryDark), toolbarColor(activity))
         activity.findViewById<View>(ResourceIds.toolbar_task).performClick()
         // Two seconds of looper time let the toolbar's colour change finish before its background
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(getAppColor(R.color.colorPrimaryDark), (activity.findViewById<View>(ResourceIds.toolbar_task).background as ColorDrawable).color)
+        assertEquals(getAppColor(R.color.colorPrimaryDark), toolbarColor(activity))
+    }
+
+    @Test
+    fun closeButtonFinishesTheScreen() {
+        val activity = open("view-user", 1)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(ResourceIds.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun infoDialogOpensThePackageWhenTheLinkIsEmptyOrCannotBeHandled() {
+    fun infoDialogOpensThePackagePageWhenTheLinkIsEmpty() {
         assertEquals("market://details?id=com.example.weathernow", infoOk(open("fallback-user", 3))?.dataString)
+    }
 
+    @Test
+    fun infoDialogLaunchesThePackageWhenTheLinkCannotBeHandled() {
         val activity = open("fallback-user", 1)
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no registered activity handles. Task 1's store link therefore fails, and the screen
